When an event or user property fails one of the validation checks, the analytics wrapper drops it and returns as if nothing happened. Code that reports under a given origin cannot learn that its data never reached the measurement service, or which check rejected it. Misnamed events or disallowed parameters therefore go missing without a trace. Each origin should be able to register one observer that is told about every rejected event or user property and the reason for it. Callers that register nothing must see exactly today's behaviour.

Today logEvent runs three gates in order: the origin check, the event check on name and bundle, and the per-origin permission check. setUserProperty runs the origin check and then the user-property check. Every failing gate ends in a bare return. The class header says it plainly: input that fails a check is dropped without any signal to the caller. The methods return void and throw nothing on these paths, so the only evidence of a rejection is that the data is absent on the measurement side. A caller cannot tell whether "purchase" was rejected as an invalid event name or because its origin is not allowed to send it.

The class already holds a `listeners` field, a ConcurrentHashMap created in the constructor that nothing reads or writes. A concurrent map keyed by something is a natural home for per-origin observers, so I will put rejection listeners there, keyed by origin, instead of adding a second structure.

I do not want to change the signatures of logEvent or setUserProperty. They are @Override methods of the Analytics interface, and a boolean return or a thrown exception would change the contract for every existing caller. The tests build the object directly with new AnalyticsImpl(recorder) and through getInstance, and both paths must keep working unchanged. An opt-in observer leaves the no-listener path exactly as it is: each failing gate still returns, and the SDK still receives nothing.

The observer needs to know which gate failed. Passing a free-form string would push callers into string comparisons, so I will add a small nested enum, Rejection. It has one constant per gate: INVALID_ORIGIN, INVALID_EVENT and NOT_ALLOWED_FOR_ORIGIN for events, and INVALID_USER_PROPERTY for user properties. The observer is a nested interface, RejectionListener, with a single method onRejected(origin, name, reason). Both are public because users have to implement the interface and switch on the enum. Keeping them nested avoids new files and makes clear that they belong to this wrapper.

Registration is per origin, with at most one listener each. registerRejectionListener checks its arguments with Preconditions.checkNotNull, as the rest of the file does, and stores the listener with putIfAbsent. It returns false if the origin already has a listener, so one component cannot silently replace another's observer. putIfAbsent on the ConcurrentHashMap is atomic, so two threads registering for the same origin cannot both succeed. unregisterRejectionListener removes the entry and is a no-op when nothing is registered. I will not run EventValidator.isValidOrigin on the origin at registration. A listener registered under an origin that fails the origin check is exactly the one that should hear about INVALID_ORIGIN rejections, so refusing to register it would defeat the purpose.

The `listeners` field is public, final and declared as a raw Map. Giving it a type argument could break any code that puts other values into it, so I keep the declaration as it is and only add a comment saying what it holds. For the same reason the notification helper does not cast blindly. It reads the entry and calls it only if it is an instance of RejectionListener. The register method carries @SuppressWarnings("unchecked") because putIfAbsent on a raw map is an unchecked call.

All notification goes through one private helper, notifyRejected, which each failing gate calls just before its return. The first edge case is a null origin. ConcurrentHashMap.get throws NullPointerException for a null key. A call like logEvent(null, "x", null) is rejected today by the origin gate, probably because isValidOrigin(null) is false, and returns quietly. If the helper looked up null, that quiet return would become an exception. So the helper returns immediately for a null origin, and there can be no listener under null anyway because registration rejects it.

The second edge case is a listener that throws. The listener runs on the caller's thread, inside logEvent or setUserProperty. If its exception escaped, a faulty observer would make those methods throw, which they never do today. The helper therefore catches RuntimeException from onRejected and carries on to the return. By then the rejection has already happened, and the listener's failure does not change it. Errors are not caught, since they are not something a wrapper like this should absorb.

The name passed to the listener is whatever the caller supplied, which may be null when the event gate rejects a null name. Listeners have to tolerate that, and the interface comment says that onRejected runs synchronously on the calling thread, before the call returns. I do not pass the bundle. By the time the permission gate fails, the bundle may be the empty one substituted for a null argument, and handing out the caller's mutable bundle to another component invites confusion. Name, origin and reason are enough to find a problem.

Two examples show the difference, assuming the event gate rejects the name in the first. logEvent("app", "bad name!", null) with no listener registered: today the bundle becomes empty and the event gate fails, so nothing reaches the SDK. With the new code the same happens, since the helper finds no listener under "app" and returns. With a listener registered for "app", that listener now receives onRejected("app", "bad name!", INVALID_EVENT) and logEvent still returns normally. setUserProperty("app", "p", 1) that fails the user-property gate gives that listener onRejected("app", "p", INVALID_USER_PROPERTY). A call that passes every gate produces no notification and reaches measurement.logEvent or measurement.setUserProperty exactly as before.

Some comments become false and need fixing. The class header's "dropped without any signal to the caller" must now say that the caller still gets no return value or exception, but a registered rejection listener for the origin is told which check failed. The comment in setUserProperty that says a failure "returns silently" must say that the failure is reported to the origin's listener, if any. The comment in logEvent about parameter preparation running only after all three gates pass stays true, because notification happens only on the failure paths and prepareParams is still reached only on success.

Tests should pin down several things. Each of the five failing gates produces exactly one notification with the matching Rejection value. A successful event or user property produces none. A second registration for the same origin returns false and the first listener stays in place. After unregisterRejectionListener, no further calls arrive. logEvent with a null origin neither throws nor notifies. A listener that throws does not make logEvent throw. A listener for one origin never hears about another origin's rejections. Tests that replace AnalyticsImpl.instance with new AnalyticsImpl(recorder) keep working, because the constructor is unchanged and the map it creates simply starts empty.

@@ -3,8 +3,9 @@
  * process. getInstance creates that instance lazily under a lock on the class. When data
  * collection is configurable, getInstance first subscribes to consent events so that later changes
  * switch measurement on or off, and it passes the default collection flag to the SDK. Events and
- * user properties pass the EventValidator checks in a fixed order before they reach the SDK, and
- * input that fails a check is dropped without any signal to the caller.
+ * user properties pass the EventValidator checks in a fixed order before they reach the SDK. Input
+ * that fails a check is dropped, and the caller gets no return value or exception; instead, a
+ * rejection listener registered for the origin is told which check failed.
  */
 package analytics;
 
@@ -27,6 +28,23 @@
 
 public class AnalyticsImpl implements Analytics {
 
+    /** The validation check that caused an event or user property to be dropped. */
+    public enum Rejection {
+        INVALID_ORIGIN,
+        INVALID_EVENT,
+        NOT_ALLOWED_FOR_ORIGIN,
+        INVALID_USER_PROPERTY
+    }
+
+    /**
+     * Receives a call for each event or user property of one origin that fails validation. It is
+     * called on the thread that called logEvent or setUserProperty, before that call returns. The
+     * name is passed as the caller gave it and may be null.
+     */
+    public interface RejectionListener {
+        void onRejected(String origin, String name, Rejection reason);
+    }
+
     /**
      * This field is volatile so that a thread reading it outside the lock sees a fully constructed
      * object, which the double-checked creation in getInstance relies on.
@@ -34,6 +52,7 @@
     public static volatile Analytics instance;
 
     public final AppMeasurementSdk measurement;
+    /** Rejection listeners keyed by origin; at most one listener per origin. */
     public final Map listeners;
 
     public AnalyticsImpl(AppMeasurementSdk analytics) {
@@ -84,6 +103,23 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for rejections of the given origin. Returns false and leaves the
+     * existing listener in place if one is already registered for that origin.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean registerRejectionListener(String origin, RejectionListener listener) {
+        Preconditions.checkNotNull(origin);
+        Preconditions.checkNotNull(listener);
+        return listeners.putIfAbsent(origin, listener) == null;
+    }
+
+    /** Removes the rejection listener of the given origin, if there is one. */
+    public void unregisterRejectionListener(String origin) {
+        Preconditions.checkNotNull(origin);
+        listeners.remove(origin);
+    }
+
     @Override
     public void logEvent(String origin, String name,
                          Bundle bundle) {
@@ -93,12 +129,15 @@
             bundle = new Bundle();
         }
         if (!EventValidator.isValidOrigin(origin)) {
+            notifyRejected(origin, name, Rejection.INVALID_ORIGIN);
             return;
         }
         if (!EventValidator.isValidEvent(name, bundle)) {
+            notifyRejected(origin, name, Rejection.INVALID_EVENT);
             return;
         }
         if (!EventValidator.isAllowedForOrigin(origin, name, bundle)) {
+            notifyRejected(origin, name, Rejection.NOT_ALLOWED_FOR_ORIGIN);
             return;
         }
         // Parameter preparation runs only after the origin, the event and the origin permission
@@ -110,14 +149,36 @@
     @Override
     public void setUserProperty(String origin, String name,
                                 Object value) {
-        // The checks are the same as for events, minus the parameter checks; a failure returns
-        // silently.
+        // The checks are the same as for events, minus the parameter checks; a failure is
+        // reported to the origin's rejection listener, if any, and the call returns.
         if (!EventValidator.isValidOrigin(origin)) {
+            notifyRejected(origin, name, Rejection.INVALID_ORIGIN);
             return;
         }
         if (!EventValidator.isValidUserProperty(origin, name)) {
+            notifyRejected(origin, name, Rejection.INVALID_USER_PROPERTY);
             return;
         }
         measurement.setUserProperty(origin, name, value);
     }
+
+    /**
+     * Tells the listener registered for origin, if any, that name was dropped. A null origin has
+     * no listener. An exception from the listener is caught so that a faulty observer cannot make
+     * logEvent or setUserProperty throw.
+     */
+    private void notifyRejected(String origin, String name, Rejection reason) {
+        if (origin == null) {
+            return;
+        }
+        Object listener = listeners.get(origin);
+        if (!(listener instanceof RejectionListener)) {
+            return;
+        }
+        try {
+            ((RejectionListener) listener).onRejected(origin, name, reason);
+        } catch (RuntimeException e) {
+            // The rejection has already happened; the listener's failure changes nothing.
+        }
+    }
 }
